The send-contacts list shows the same person several times when the address book holds repeats, for example one copy per account with the number typed as "555-0100" in one and "555 0100" in the other. Users then have to guess which row to pick and can send the same contact twice. Show each name and number once, keeping the first entry and the present order, and still leave out entries without a name or phone number. Prepare the list before it reaches the screen step, so a large address book does not hold up the display. If the read returns nothing at all, show the empty message.

Today doBackground only passes on whatever ContactUtil.getAllContact returns, and accept does the rest: it walks the list, removes entries whose name or phone is empty, and decides between the adapter and tvEmpty. Nothing compares one entry with another. An address book synced from two accounts can easily hold the same person twice, and both copies pass the name and phone check, so both become rows. In a screen whose purpose is to choose contacts to send, that is more than untidy, because two rows that look alike can both be chosen.

Take four entries in this order: Ann with "555-0100", Ann with "555 0100", an entry with an empty name and "555-0101", and Bob with "555-0100". The present loop removes only the nameless one, so the adapter receives three rows, two of them Ann. With the new selection the first Ann is kept, the second is recognised as the same name and number, the nameless entry is skipped, and Bob stays because his name differs. The adapter receives two rows, Ann with "555-0100" and Bob with "555-0100".

The key for a repeat has to be the name together with the number. The number alone would be wrong: a household or an office often shares one line, and dropping Bob because Ann has the same number would hide a real contact. The name alone would be worse, since one person with a mobile and a landline would lose one of them. I join the two with a line break. The number part has had all its white space taken out, so the last line break in the key always marks the boundary and two different pairs cannot produce the same key.

For the number I ignore only white space, brackets, dots and hyphens. These are the marks people use for grouping, and they do not change what is dialled. I do not try to equate "+1 555 0100" with "555 0100", because that depends on the country and a wrong guess would silently hide an entry, whereas a missed repeat merely leaves things as they are now. Letters and pause characters also stay in the key for that reason. The cleaned number is used for comparison only; the ContactInfo that goes to the adapter is the untouched first one, so its number appears as the user saved it.

The repeat check could go into the existing loop, but that loop removes entries in place and steps the index back after each removal, which is awkward to extend. It also sits in accept, which touches views and so probably runs on the main thread. Building a fresh list with a HashSet of seen keys is a single pass, keeps the first-seen order and needs no index correction. It belongs in doBackground, where the contacts are read anyway. The result is an ArrayList, so the adapter still gets a list it can modify.

Once the list is filtered before it is emitted, accept no longer needs its second size check. An address book with a single entry, Ann with an empty phone, currently enters the else branch, is emptied by the loop and ends in the inner tvEmpty branch. Afterwards it arrives as an empty list and the outer check shows the same tvEmpty state. The adapter calls and dismissDialog keep their order.

A null from getAllContact needs thought as well. RxJava 3 does not let onNext carry null; it turns it into an error, so the null test in accept is probably never reached that way, and neither is the dialog closing at its end. Returning an empty list for null makes that case reach the empty state normally. I leave the test in accept alone, since it is harmless. SendContactsActivity builds the callback from itself and hands it to RxUtil.create, and neither the constructor nor the two overridden signatures change.

A test should pin down the four-entry example including its order, one name with two really different numbers staying as two rows, and two names sharing a number both staying. It should also cover null and all-incomplete input giving an empty list, and the kept entry being the first object with its phone text unchanged. It is still worth checking on a device that the adapter shows the first copy as expected.

@@ -1,7 +1,8 @@
 /*
- * Reads all contacts in the background and shows them in the send-contacts list. accept drops
- * entries that lack a name or phone number. It then shows either the adapter with the remaining
- * contacts or tvEmpty, and it closes the loading dialog in every case.
+ * Reads all contacts in the background and shows them in the send-contacts list. doBackground
+ * drops entries that lack a name or phone number and repeats of the same name and number. accept
+ * then shows either the adapter with the remaining contacts or tvEmpty, and it closes the loading
+ * dialog in both cases.
  */
 package app.callback;
 
@@ -12,7 +13,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.bean.ContactInfo;
 import stark.common.basic.utils.ContactUtil;
@@ -28,43 +32,45 @@
 
     @Override
     public void doBackground(ObservableEmitter emitter) {
-        // ContactUtil.getAllContact runs on the background side, and its list is passed to accept
-        // as result.
-        emitter.onNext(ContactUtil.getAllContact());
+        // Reading and selecting both run on the background side, and the selected list is passed
+        // to accept as result.
+        emitter.onNext(selectSendable(ContactUtil.getAllContact()));
+    }
+
+    // Keeps the first entry for each name and number, in the order given. Never returns null.
+    private static List<ContactInfo> selectSendable(List<ContactInfo> contacts) {
+        List<ContactInfo> sendable = new ArrayList<>();
+        if (contacts == null) {
+            return sendable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (ContactInfo contact : contacts) {
+            String name = contact.getName();
+            String phone = contact.getPhone();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
+                continue;
+            }
+            // "555-0100" and "555 0100" are the same number, so grouping marks are ignored here.
+            if (seen.add(name + "\n" + phone.replaceAll("[\\s().-]", ""))) {
+                sendable.add(contact);
+            }
+        }
+        return sendable;
     }
 
     @Override
     public void accept(Object result) {
         List<ContactInfo> contactInfos = (List<ContactInfo>) result;
-        // A null or empty result shows tvEmpty as the empty state.
+        // tvEmpty is the empty state, also when doBackground kept none of the contacts it read.
         if (contactInfos == null || contactInfos.size() == 0) {
             activity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
             activity.mDataBinding.rvContacts.setVisibility(View.GONE);
         } else {
-            // Drop contacts without a name or phone number
-            for (int i = 0; i < contactInfos.size(); i++) {
-                if (TextUtils.isEmpty(contactInfos.get(i).getName()) || TextUtils.isEmpty(contactInfos.get(i).getPhone())) {
-                    // Entries are removed in place, so the adapter later takes this same filtered
-                    // list as its data.
-                    contactInfos.remove(i);
-                    // Stepping i back keeps the element that shifted into slot i from being
-                    // skipped. For example, with [A, bad, B], removing index 1 moves B into index
-                    // 1; i drops to 0, the loop raises it to 1, and B is checked.
-                    i--;
-                }
-            }
-            // Filtering can empty a list that was not empty, for example when no contact has a
-            // phone number, so the size is checked again.
-            if (contactInfos.size() != 0) {
-                activity.mDataBinding.tvEmpty.setVisibility(View.GONE);
-                activity.mDataBinding.rvContacts.setVisibility(View.VISIBLE);
-                SendContactsActivity.getContactsAdapter(activity).setNewInstance(contactInfos);
-                // The adapter is refreshed after its data is replaced.
-                SendContactsActivity.getContactsAdapter(activity).notifyDataSetChanged();
-            } else {
-                activity.mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
-                activity.mDataBinding.rvContacts.setVisibility(View.GONE);
-            }
+            activity.mDataBinding.tvEmpty.setVisibility(View.GONE);
+            activity.mDataBinding.rvContacts.setVisibility(View.VISIBLE);
+            SendContactsActivity.getContactsAdapter(activity).setNewInstance(contactInfos);
+            // The adapter is refreshed after its data is replaced.
+            SendContactsActivity.getContactsAdapter(activity).notifyDataSetChanged();
         }
         activity.dismissDialog();
     }
